When a schema reader or builder misuses AttributeCondition, the failure says nothing about what went wrong. An unknown field index, an extra field, a skipped mandatory name, a premature or repeated done, and a dispose before done all surface as bare schema errors. Each of these should say which field or step was refused and why, while still raising the schema exception. Also, a refused attempt to start or skip a field must leave the builder as it was. Today a refused skip still moves the position on, so whatever fails next points at the wrong field.

Apart from the `SchemaException.errN(...)` null check on the name's constructor, every misuse check in the traverser and the builder ends in one of two calls: `SchemaException.err()` with no arguments, or `SchemaException.ensure(...)` with only a boolean. Neither call is given the field index, the field's name or the step that was attempted. Someone looking at a failed parse probably has only a stack trace, and has to work back from a line number to the state of `next`. That state is exactly what the code knows at the moment of failure and then drops.

There is a second problem in `skipNextOptField`. It switches on `Constr.this.next++`, so the counter moves before the default branch decides the call is not allowed. On a fresh builder `next` is 0; the skip is refused, yet `next` is 1 afterwards. Anything that catches the error and carries on, or merely makes another call, now works from a position where name counts as started when it never was. `nextFieldConstr` relies on a post-increment too, as its comment says, so an extra request there also pushes the counter past the end.

The obvious way to add text would be to pass a message to `err` or `ensure`. All the calls I have to go by pass no text, so I don't want to assume such an overload exists. Throwing `IllegalStateException` directly would give me a message, but it would change the exception type that callers may catch, and that is worse than a terse error. So I keep `SchemaException.err()` as the thing thrown and attach the explanation to it.

For attaching, I prefer `addSuppressed` to `initCause`. `initCause` throws if the cause has already been set by the constructor, and I would be relying on how `SchemaException` is built. `addSuppressed` has no such condition, and a printed stack trace includes the suppressed exception with its message. The price is that `getMessage()` on the schema exception itself does not change. It also needs Java 7 or later, which the build very probably has, and it assumes `err()` hands back a fresh exception each time, which is worth a quick check.

A small generic helper, `withDetail`, takes the exception and the text and returns the same exception with its static type intact. That way `throw withDetail(SchemaException.err(), ...)` is as unchecked as the plain throw, and I need not spell out the return type of `err`. It prefixes `TYPE_NAME`, because the same kind of builder probably exists for other types and the trace should say which one complained. A second helper, `fieldLabel`, turns an index into "name (field 0)" or "value (field 1)", and anything else into "nonexistent field" plus the number, so the wording agrees across reading, starting and skipping.

For the counter, I check first and act second. `nextFieldConstr` refuses when `next` is already 2 or more, ahead of `disposePrevious`, so neither the counter nor the field in progress is touched. `skipNextOptField` needs only one question, whether `next` is 1, so its switch becomes a guard followed by the same finalizing, increment and null assignment as before. If an extra skip arrives while value holds bad content, the order error is now raised before any finalizing of value, and I think that is the more useful report.

Take a fresh builder and call `skipNextOptField()`. Under the present lines the default branch throws a bare error and leaves `next` at 1. Under the new ones it throws the same kind of exception carrying "AttributeCondition: cannot skip name (field 0): only value (field 1) is optional", and `next` is still 0, so a following `nextFieldConstr()` can start the name properly. Likewise, `done()` called with only the name started finds `next` equal to 1. Today `ensure(2 == next)` fails without a word; afterwards the detail reads "AttributeCondition: done called before value (field 1) was started or skipped".

In `done` and `dispose` the conditions stay the same and only the way of failing changes. `ensure` and `err` probably raise the same type, since both belong to `SchemaException`, but I want to confirm that before replacing one with the other. The repeated call to `done` keeps being tested first, so a second call is reported as such and not as a counting problem. `dispose` reports how many of the two fields were started or skipped, which separates a forgotten `done` from a builder abandoned halfway.

Correct use does not change. `Condition` keeps an `AttributeCondition.Constr` and obtains it from `AttributeCondition.constructor()`, and the selector helpers go through `create`, `getName` and `tryGetValue`; none of those signatures move. `skipNextDefField` still always throws, now naming the field whose default was requested.

Tests should pin the refused paths: `tryGetField(5)`, a third `nextFieldConstr`, a skip at position 0, an early and a repeated `done`, and `dispose` before `done`. Each should assert that the type is still the schema exception and that the suppressed text names the right field or step. The most valuable case is recovery: refuse a skip on a fresh builder, then build name and skip value normally, and expect a valid object with a null value. A matching case should request a third field after both are built, then call `done` and `dispose` and check that both values survive.

@@ -129,6 +129,32 @@
 		return hash;
 	}
 
+	/**
+	 * Names a field by its index for use in error details.
+	 */
+	private static String fieldLabel(int i) {
+		switch (i) {
+			case 0: {
+				return "name (field 0)";
+			}
+			case 1: {
+				return "value (field 1)";
+			}
+			default: {
+				return "nonexistent field " + i;
+			}
+		}
+	}
+
+	/**
+	 * Attaches an explanation to a schema error and returns the same error, so callers still see
+	 * the usual exception type. The text shows up as a suppressed exception in the stack trace.
+	 */
+	private static <E extends Throwable> E withDetail(E err, String detail) {
+		err.addSuppressed(new RuntimeException(TYPE_NAME + ": " + detail));
+		return err;
+	}
+
 	public boolean schemaIsStruct() {
 		return true;
 	}
@@ -169,7 +195,7 @@
 						};
 					}
 					default: {
-						throw SchemaException.err();
+						throw withDetail(SchemaException.err(), "cannot read " + fieldLabel(i));
 					}
 				}
 			}
@@ -232,6 +258,12 @@
 				}
 
 				public UntypedConstr nextFieldConstr() {
+					// A refused call must leave the builder as it was, so this check comes before
+					// the previous field is finalized and before next moves.
+					if (2 <= Constr.this.next) {
+						throw withDetail(SchemaException.err(),
+								"cannot start " + fieldLabel(Constr.this.next));
+					}
 					this.disposePrevious();
 					// Post-increment: the switch sees the index of the field being started, and
 					// next then points past it.
@@ -254,28 +286,32 @@
 				// this sets valueVal to null, and next becomes 2, so done will pass the check that
 				// expects 2.
 				public void skipNextOptField() {
+					// As in nextFieldConstr, a refused call changes nothing.
+					if (1 != Constr.this.next) {
+						throw withDetail(SchemaException.err(), "cannot skip "
+								+ fieldLabel(Constr.this.next) + ": only " + fieldLabel(1) + " is optional");
+					}
 					this.disposePrevious();
-					switch (Constr.this.next++) {
-						case 1: {
-							Constr.this.valueVal = null;
-							return;
-						}
-						default: {
-							throw SchemaException.err();
-						}
-					}
+					Constr.this.next++;
+					Constr.this.valueVal = null;
 				}
 
 				// No field has a default value, so this always throws.
 				public void skipNextDefField() {
-					throw SchemaException.err();
+					throw withDetail(SchemaException.err(), "cannot use a default for "
+							+ fieldLabel(Constr.this.next) + ": no field has a default value");
 				}
 
 				// Can run only once, and only after exactly two fields have been started or
 				// skipped. It then finalizes the last field.
 				public void done() {
-					SchemaException.ensure(!Constr.this.isDone);
-					SchemaException.ensure(2 == Constr.this.next);
+					if (Constr.this.isDone) {
+						throw withDetail(SchemaException.err(), "done was already called");
+					}
+					if (2 != Constr.this.next) {
+						throw withDetail(SchemaException.err(), "done called before "
+								+ fieldLabel(Constr.this.next) + " was started or skipped");
+					}
 					this.disposePrevious();
 					Constr.this.isDone = true;
 				}
@@ -286,7 +322,10 @@
 		 * Throws unless done has run, and create checks again that a name was supplied.
 		 */
 		public AttributeCondition dispose() {
-			SchemaException.ensure(this.isDone);
+			if (!this.isDone) {
+				throw withDetail(SchemaException.err(), "dispose called before done, with "
+						+ this.next + " of 2 fields started or skipped");
+			}
 			return AttributeCondition.create(this.nameVal, this.valueVal);
 		}
 	}
